When a layout and this binding drift apart, binding fails on the first absent view and reports only that one. If several views were renamed or dropped, the developer fixes one id, rebuilds, runs again and only then learns about the next. The error should list every required view that is missing, in the same order the binding checks them, in one failure. The exception type must stay the same. A layout missing just one view should keep today's message word for word, so existing expectations on that text still hold.

Today bind runs its five lookups inside a labelled block called missingId. A local int id is set just before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says it plainly: the order of lookups decides which view is reported, because binding stops at the first null. A tree lacking three of the five children reports only the first of the three.

The cause is structural. Break is the only way out of the labelled block short of the final return, and it ends the lookups. The single int can hold only one id. There is nowhere to gather more than one missing view, and no path that keeps looking after a miss. That suited a fail-fast design, but it makes a mismatched layout slow to diagnose. Each missing view costs its own run.

I want every lookup to run no matter what came before. Each absent id goes into a List<Integer> in lookup order. The exception is thrown only after the fifth lookup, and only if the list is not empty. The labelled block and the running int id go away, since nothing needs to jump out early any more. Each lookup passes its R.id constant straight to ViewBindingHelper.ViewFinder.findChild. That is the same call with the same int argument. It just is not routed through a shared variable now. The file needs imports for java.util.ArrayList and java.util.List.

Building the message goes into a small private static helper next to bind, so bind itself stays a straight run of lookups. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix and the same concat as today, so the single-miss text does not change at all. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The wording is plural so the message reads correctly and so a reader can tell at a glance that several views are involved.

I thought about keeping the labelled block and collecting names inside it. But the block is only there to support an early exit, and that exit is exactly what has to go. Another option was a dedicated exception type that carries the list of ids. Callers and crash tooling probably expect the NullPointerException this binding has always thrown, so I keep that type and put the detail in the message only. Always listing everything, even for one miss, would look more uniform. But it would change a message people may already match against, and the task says it must stay the same.

The root cast stays where it is, after every lookup has succeeded. A root that is not a ConstraintLayout but has all five children still fails with a ClassCastException in the return statement. A root missing children still reports the missing views first, as it does now. I move the comment about the cast one level out along with the return, since the block it sat in no longer exists. Its wording stays true. The comment that explained how id tracks the lookup in progress, and the example about label_text, describe a mechanism that is gone, so I replace them with a comment on collecting in order.

Now an example. Take a tree that has guideline, image_view and subtitle_text but lacks label_text and value_text. Under the present lines, the guideline and image_view lookups pass and the label_text lookup returns null. The block breaks, id holds the label_text id, and the thrown message is "Missing required view with ID: " followed by the full resource name for label_text, something like package:id/label_text. The value_text gap stays hidden until label_text is fixed. Under the new lines, all five lookups run, missingIds holds the label_text and value_text ids in that order, and the message is "Missing required views with IDs: package:id/label_text, package:id/value_text".

A second example is a tree missing only subtitle_text. Today the message is "Missing required view with ID: package:id/subtitle_text". With the new lines the list holds one id, the helper takes the single-id branch, and the message is exactly the same. A tree with all five children builds the binding just as before. ActionItem binds its root view and subscribes to clicks on binding.imageView. On the success path nothing it touches changes: the same fields, filled from the same lookups, with the same root cast.

There are a few edge cases. The success path already did all five lookups, so the extra work only happens when binding is about to fail anyway. getResourceName is called once per missing id, not just for the first as today, so any trouble resolving a name surfaces the same way, just possibly for more ids. Duplicates cannot appear, because each constant is checked once. The header comment at the top of the file still says a null lookup's id is turned into a name and thrown, which no longer describes the behaviour. I rewrite it to say the lookups all run and every absent id is named in one NullPointerException, with a single miss worded as before.

A test should pin down four cases. A tree missing two views gives the plural message listing both names in lookup order. A tree missing all five lists all five, starting with guideline and ending with value_text. A tree missing one view gives exactly the old message. A complete tree with a non-ConstraintLayout root still throws ClassCastException rather than a missing-view error. It is also worth asserting that the exception type is still NullPointerException in the missing cases.

Nothing outside bind's failure path changes. The constructor, the public fields and their names, and the rootView field all stay the same. No caller has to change. Anything that matched on the single-view message keeps working, and only layouts with several gaps see the new plural form.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated tree with a guideline, an image and three text views under a
  * ConstraintLayout root. The class offers only bind, which searches for each child by id in a
- * fixed order and keeps the results in final fields. If a lookup yields null, the id being
- * searched is turned into a resource name and thrown in a NullPointerException.
+ * fixed order and keeps the results in final fields. Every lookup runs even after a miss, and
+ * all ids that yield null are turned into resource names and thrown together in one
+ * NullPointerException; a single missing view keeps the one-view wording.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.cyvavan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineBinding {
   @NonNull
@@ -48,51 +52,61 @@
 
   @NonNull
   public static GuidelineBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress; the code after the block reads it to name
-    // the missing view.
-    int id;
-    missingId: {
-      // The order of lookups decides which view is reported when several are absent, because
-      // binding stops at the first null.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a mismatched layout is reported in full; ids are
+    // collected in lookup order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    ImageView imageView = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    TextView labelText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    TextView subtitleText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    TextView valueText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.value_text);
+    if (valueText == null) {
+      missingIds.add(R.id.value_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all five lookups pass, so a non-ConstraintLayout root fails
+    // here with ClassCastException rather than the missing-view error.
+    return new GuidelineBinding((ConstraintLayout) rootView, guideline, imageView, labelText,
+        subtitleText, valueText);
+  }
+
+  // Builds the message for the absent views. A single absent view keeps the established wording,
+  // so only layouts missing several views see a different message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups pass, so a non-ConstraintLayout root fails
-      // here with ClassCastException rather than the missing-view error.
-      return new GuidelineBinding((ConstraintLayout) rootView, guideline, imageView, labelText,
-          subtitleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if guideline and image_view resolve but label_text does not, id still holds the
-    // label_text id, and that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
